The monthly review gives budget, spent and remaining for every category, but only as one flat run of numbers. Nothing tells the screen which categories went over budget. To find out, it has to match positions in that run against a separately loaded category list, and it can mistake a category that never had a budget for an overspent one. The review should also offer the categories that exceeded their budget in the loaded month, each with its budget, its spending and the excess, worst first. The existing figures must stay exactly as they are.

The review is published as a single `List<Double>`. Each active category contributes three consecutive entries in `findAllPayment` order: its budget, what was spent, and the difference. Inside the loop the code has everything it needs to say that a category overshot, because `categoryPayment`, `monthlyBudgetForCategory` and `spentOfActiveCategory` are all in hand. It then keeps only three bare numbers, and the link between a number and its category is lost.

A screen that wants to highlight overspending therefore has to rebuild that link by position. The review fragment calls `loadCategoryPayments`, `loadReviewData` and `loadCurrentUser` as separate loads, so the category list and the figures reach it through different LiveData. Pairing them by index means knowing the triple layout and trusting that both loads saw the same categories. That is fragile work for a consumer when the producer already has the answer.

The sign of the remaining figure is also a poor test by itself. Take four categories: A with a budget of 100 and 130 spent, B with 200 and 200, C with 0 and 40, and D with 50 and 95. Today they add 100, 130, -30, then 200, 200, 0, then 0, 40, -40, then 50, 95, -45. Anyone looking for negative remainders picks A, C and D, yet C has no budget to break. Under the new rule the extra list holds D with an excess of 45, followed by A with 30, and the twelve numbers stay the same.

So I count a category only when its budget is above zero and its spending is strictly greater than that budget. Spending exactly the budget, like B, is not an overshoot. A category with no stored budget probably arrives here as 0.0, the same as one deliberately set to zero, and I treat the two alike. Somebody could argue that an explicit zero means "spend nothing", but by this point in the loop the two cases look identical, and flagging every unbudgeted category would bury the useful entries.

The obvious alternative is to derive the result afterwards from `_reviewSummary` and `_categoryPayments`. I reject it because it moves the positional matching into another place without removing it, and it depends on the second load having finished. Collecting inside the loop uses the very values that go into the triples, so the two outputs cannot disagree, and it costs no further query. Appending flags to the existing `List<Double>` is out too, since the layout is documented by position and readers probably index into it.

Each entry needs the category together with its numbers, so I add a small data class nested in the view model that carries the `CategoryModel`, the budget and the spending, with the excess computed from the last two. Deriving the excess means it can never drift from its parts. Nesting the class keeps a type that only this review uses next to the property that returns it. Exposing plain `CategoryModel` objects would be shorter, but the screen would have to go back to the flat list for the amounts, which is the very problem I want to remove.

Order matters for something meant to draw attention, so the list is sorted by excess, largest first. `sortedByDescending` is stable, so two categories with the same excess keep the order in which the loop met them. Hidden spending stays out: it has its own triple after the loop and is not an active category with a budget.

Publishing needs some care. The loader's comment promises one publish at the end so that nobody sees partial data, and I want that to hold across both outputs. I assign the new list immediately before `_reviewSummary`, with no suspending call between the two. An observer reacting to the summary can then read the over-budget list and find the same month in it. Both are replaced on every load, so a month without overshoots publishes an empty list and clears whatever the previous month left. The header and the loader comment speak of one list, so both need rewording.

Two limits are worth stating. The user's category-budget setting does not filter the new list, because that setting is exposed on its own through `hasBudget` and the triples are built without consulting it in the loop; I say so in the property's comment so that a screen can decide. The comparison is on plain doubles, so a rounding residue in a summed total could push a category over by a tiny fraction. I accept that, because the remaining figure next to it would be negative by the same residue, and a tolerance would make the two contradict each other.

A test should feed the four categories above and check that D and A come back in that order with 45 and 30, while the summary keeps its present values and length. It should also cover equal excesses keeping their order, and a second load for a month without overshoots replacing the earlier result with an empty list. Reading the over-budget list from inside a summary observer would pin down the publishing order.

@@ -2,9 +2,10 @@
  * Builds a monthly budget review for the screen and exposes it alongside the current user's
  * category-budget flag, the payment categories and the currency code. loadReviewData parses the
  * requested month, reads categories, hidden genres, budgets and spending totals from the
- * repositories, appends the figures in a fixed order, and publishes the whole list once at the
- * end. The other loaders work independently of each other, and each writes its own LiveData. The
- * currency code is read from storage settings only when it is first accessed.
+ * repositories, appends the figures in a fixed order, picks out the categories that went over
+ * budget, and publishes both lists once at the end. The other loaders work independently of each
+ * other, and each writes its own LiveData. The currency code is read from storage settings only
+ * when it is first accessed.
  */
 package app.review
 
@@ -45,6 +46,11 @@
      * categories give 3 + 6 + 3 = 12 entries.
      */
     private val _reviewSummary = MutableLiveData<List<Double>>()
+    /**
+     * Written by loadReviewData together with _reviewSummary, so both describe the same month.
+     * Hidden spending is left out, since it has no budget to exceed.
+     */
+    private val _overBudgetCategories = MutableLiveData<List<OverBudgetCategory>>()
     
     /**
      * Lazy, so the repository is read once, on the first access of currencyCode.
@@ -64,11 +70,13 @@
     }
 
     /**
-     * All results are gathered before the single publish at the end, so observers never see a
-     * partial list; each call replaces the previous list.
+     * All results are gathered before the summary and the over-budget categories are published
+     * together at the end, so observers never see a partial list; each call replaces both previous
+     * lists.
      */
     fun loadReviewData(context: Context, reviewTargetMonth: String) {
         viewModelScope.launch {
+            val overBudget = mutableListOf<OverBudgetCategory>()
             val tmpDate = DateUtils.parseMonth(reviewTargetMonth, false)
             val reviewTargetMonthFormatted = DateUtils.toMonthKey(tmpDate.millis)
             
@@ -128,6 +136,18 @@
                 tmpData.add(monthlyBudgetForCategory)
                 tmpData.add(spentOfActiveCategory)
                 tmpData.add(monthlyBudgetForCategory - spentOfActiveCategory)
+
+                // A category without a budget has nothing to exceed, so its spending does not
+                // count here; spending exactly the budget does not count either.
+                if (monthlyBudgetForCategory > 0.0 && spentOfActiveCategory > monthlyBudgetForCategory) {
+                    overBudget.add(
+                        OverBudgetCategory(
+                            category = categoryPayment,
+                            budget = monthlyBudgetForCategory,
+                            spent = spentOfActiveCategory
+                        )
+                    )
+                }
             }
 
             val hiddenCategoryIds = hiddenCategoryPayments.map { it.remoteId }
@@ -148,6 +168,9 @@
 
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
+            // The over-budget list goes first, so an observer of the summary already finds the
+            // same month in it. The sort is stable: equal overspends keep the loop's order.
+            _overBudgetCategories.value = overBudget.sortedByDescending { it.overspend }
             _reviewSummary.value = tmpData
         }
     }
@@ -182,4 +205,24 @@
      * Reflects the user's category-budget setting, not whether any budget amounts exist.
      */
     val hasBudget: LiveData<Boolean> get() = _categoryBudgetFlag
+
+    /**
+     * Active categories whose spending passed their budget in the month last loaded, largest
+     * overspend first; an empty list means that none did. Has no value until loadReviewData has
+     * finished once. Filled regardless of hasBudget, so a screen that hides category budgets
+     * should ignore it.
+     */
+    val overBudgetCategories: LiveData<List<OverBudgetCategory>> get() = _overBudgetCategories
+
+    /**
+     * One category that went over budget. budget and spent are the figures from the category's
+     * triple in reviewSummary; spending 130 on a budget of 100 gives an overspend of 30.
+     */
+    data class OverBudgetCategory(
+        val category: CategoryModel,
+        val budget: Double,
+        val spent: Double
+    ) {
+        val overspend: Double get() = spent - budget
+    }
 }
